The hidden pictures tests stop at one picture at a time. Nobody checks that the walk picked up the picture in the sub-folder: the first test only counts two grid cells. Nobody checks that a second tap on a chosen cell takes it back out of the selection, or that taps in selection mode never open the viewer. Unhide and delete are only tried on a single picture, so choosing every picture at once is untested, and that is where positions shift as items leave the list. These cases should be covered, without touching any of the existing checks.

The test opens the hidden pictures screen over two files. a.jpg sits in the hidden image folder itself and b.jpg sits in a "sub" folder below it. The tests then drive the grid through the static select and menu helpers, which other screen tests call too. The first test checks the walk only through grid.getChildCount() being 2, then taps cell 1. That count says nothing about which files were found. A walk that skipped sub-folders and listed a.jpg twice, or listed some other file, would still give two cells. Its result would be the same as a correct walk.

The path(i) helper already reads NDHidden_ImagesActivity.imageList, and the tests say the walk order is not fixed. So I compare the set of paths instead: {path(0), path(1)} must equal {a, b} as absolute paths. For a correct walk, both sets hold the root file and the sub-folder file, and the check passes. For a walk that lists a.jpg twice, the set of paths shrinks to one element and the check fails, although the cell count is still 2. I also check that imageList holds two entries, so the grid and the static list agree. Comparing with getAbsolutePath matches the existing unhide test, which compares other.getAbsolutePath() with path(0).

Next comes selection. The comment in select says the long press starts selection mode and each click then toggles one cell, and "An empty select() leaves nothing chosen". The file relies on this, but no test shows that a toggle goes both ways. I add a test that calls select(1) and then asserts three things. The activity started no activity, since shadowOf(activity).getNextStartedActivity() is null. The activity is not finishing. NDHidden_ImagesActivity.selectedImagePosition is not empty. A second performItemClick on cell 1 must leave the selection empty again and must still start nothing.

This matters because the first test shows that a plain tap outside selection mode writes AppConfig.intViewPagerPosition, starts NDImage_EditActivity and finishes the screen. A selection tap that fell through to that path would close the grid while the user is still choosing.

After the selection is toggled off, I reuse the known outcome of an empty selection. Delete and Share both toast "Please Select Image First", and the delete case in the file already pins that text. I reset the toasts between the two, as the existing test does, so the Share check cannot pass on the toast left by Delete. Then I assert that a and b both still exist and that the grid still has two cells. I check no toast for Unhide on an empty selection, because nothing in the file gives its text.

I use only isEmpty on selectedImagePosition, because the file already calls that on it. I avoid size() or element checks on the selection, because nothing here tells me its element type.

The larger gap is multi-item actions. The existing unhide test chooses one picture. The delete test chooses one after sharing two. Removing several chosen items is the classic place for index trouble. Suppose the code removed positions 0 and 1 in ascending order from imageList. After position 0 goes, b moves to position 0, and removing position 1 would then miss or throw. A correct implementation ends with both items gone. So I add a test that selects both cells and unhides them.

For that test I read both files' bytes before the action and call TestMedia.waitForTasks() afterwards, as the single unhide test does. Then I check several things. Both pictures sit directly in the app folder under their own names, with identical bytes. Neither source file remains. The grid has zero children, and imageList is empty. The existing test builds the target as new File(appFolder, chosen.getName()) although chosen may be the sub-folder file, so a flat target for both is what the code already expects. a.jpg and b.jpg differ in name, so the two moves cannot collide in the app folder.

I also assert that the app folder holds exactly two entries, so nothing else, such as a partial copy, is left behind. The single-item test already asserts that the folder does not exist before the unhide. So any entries found afterwards come from this action. Checking that the app folder's list has two entries is therefore sound.

The matching delete test selects both cells, opens Delete and presses the positive button on the latest AlertDialog. It idles the main looper, as the existing confirm path does, and then requires that neither file exists, that the grid is empty and that imageList is empty. I do not assert anything about the sub folder itself after deletion, because nothing in the file says whether the screen removes empty folders. That behaviour is not what these tests are about.

I considered adding an empty-folder variant of open(). It would need a second setup path. It would also rely on how the activity treats a missing or empty hidden folder, and nothing in the file tells me that. The helpers here do not describe it either, so that case stays out.

I also considered folding the new checks into the existing tests. Instead I keep each action in its own test, so a failure names the behaviour that broke. The new tests use open() unchanged, with its latch on the serial executor. So they also run with the layout-before-walk order the file is built around.

The shared static helpers select and menu, and awaitQuietly, keep their signatures and behaviour, so the other test classes that call them are untouched. No existing assertion is removed or loosened. The walk test gains assertions after its count check, and everything else is new test methods.

Two imports are needed: assertNull from JUnit's Assert, placed alphabetically among the other static imports, and java.util.HashSet for the path-set comparison. Both libraries are already in use.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 
 import unnamed.AppConfig;
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,11 @@
     public void walkedPicturesShowAndFirstTapOpensViewerAtThatPosition() throws Exception {
         open();
         assertEquals(2, grid.getChildCount());
+        assertEquals(2, NDHidden_ImagesActivity.imageList.size());
+        // The walk reaches into sub-folders, so both the root picture and the one in "sub" are
+        // listed, each once, in whatever order the walk found them.
+        assertEquals(new HashSet<>(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath())),
+                new HashSet<>(Arrays.asList(path(0), path(1))));
 
         // Seeded with 7, so the later value of 1 shows that the tap wrote the tapped position.
         AppConfig.intViewPagerPosition = 7;
@@ -139,6 +146,31 @@
     }
 
     @Test
+    public void tapsInSelectionModeToggleWithoutOpeningViewer() throws Exception {
+        open();
+        select(1);
+        // In selection mode a tap chooses the cell instead of opening the viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(NDHidden_ImagesActivity.selectedImagePosition.isEmpty());
+
+        // A second tap on the same cell takes it out of the selection again.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(NDHidden_ImagesActivity.selectedImagePosition.isEmpty());
+
+        // With nothing chosen any more, Delete and Share refuse as for an empty select().
+        menu(R.id.menuDelete);
+        assertEquals("Please Select Image First", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        menu(R.id.menuShare);
+        assertEquals("Please Select Image First", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2, grid.getChildCount());
+    }
+
+    @Test
     public void unhideMovesSelectedPictureIntoAppFolder() throws Exception {
         open();
         File appFolder = new File(Environment.getExternalStorageDirectory(), AppConfig.app_name);
@@ -162,6 +194,28 @@
         // The unhidden picture leaves the grid, and the remaining file moves to position 0.
         assertEquals(1, grid.getChildCount());
         assertEquals(other.getAbsolutePath(), path(0));
+    }
+
+    @Test
+    public void unhideMovesEverySelectedPictureAndEmptiesGrid() throws Exception {
+        open();
+        File appFolder = new File(Environment.getExternalStorageDirectory(), AppConfig.app_name);
+        byte[] bytesA = Files.readAllBytes(a.toPath());
+        byte[] bytesB = Files.readAllBytes(b.toPath());
+
+        // Choosing both cells means positions shift while the first one leaves the list.
+        select(0, 1);
+        menu(R.id.menuunHide);
+        TestMedia.waitForTasks();
+
+        // Both land directly in the app folder, the one from "sub" included.
+        assertArrayEquals(bytesA, Files.readAllBytes(new File(appFolder, a.getName()).toPath()));
+        assertArrayEquals(bytesB, Files.readAllBytes(new File(appFolder, b.getName()).toPath()));
+        assertEquals(2, appFolder.list().length);
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertEquals(0, grid.getChildCount());
+        assertTrue(NDHidden_ImagesActivity.imageList.isEmpty());
     }
 
     @Test
@@ -206,4 +260,18 @@
         assertEquals(1, grid.getChildCount());
         assertEquals(first.getAbsolutePath(), path(0));
     }
+
+    @Test
+    public void confirmedDeleteRemovesEverySelectedPicture() throws Exception {
+        open();
+        select(0, 1);
+        menu(R.id.menuDelete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both chosen files go, even though the second shifts to position 0 once the first leaves.
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertEquals(0, grid.getChildCount());
+        assertTrue(NDHidden_ImagesActivity.imageList.isEmpty());
+    }
 }
